The category adapter's rules for the trailing loading row are spread across several methods. The "list is non-null and non-empty" check appears in three places. The view types 0 and 1 are bare numbers that `getItemViewType` and `onCreateViewHolder` must keep in step, and the comments have to explain what each number means. Changing when the loading row appears means editing several matching conditions by hand. The adapter should state the row rules, and the meaning of each view type, once. Row counts, view types and clearing must behave exactly as they do today.

The adapter shows a list of `CategoryDetail` rows and, while `hasMore` is set, one extra progress row after them. Two separate methods decide whether that extra row exists and where it sits.

`getItemCount` returns zero unless the list is non-null and non-empty, and then adds one when `hasMore` is true. `getItemViewType` repeats the same non-null and non-empty test, adds `position == categories.size() && hasMore`, and returns the bare literal 0, or 1 otherwise. `clearCategories` runs the same non-null and non-empty test a third time before clearing. `onCreateViewHolder` compares `viewType` against the literals 1 and 0. Its trailing comment has to explain that those are the only values `getItemViewType` produces.

Nothing here is broken, but the knowledge is scattered. The rule "a loading row exists only when there is at least one category and more pages are expected" is written twice, in two slightly different shapes, one in the count and one in the type test. If someone later wants the loading row for an empty list, or wants it to depend on something besides `hasMore`, they must change both conditions identically or the count and the view types drift apart. If the count and the types drift, the adapter reports a position whose type does not match what `bind` expects. The bare 0 and 1 carry the same risk: a reader has to look from the producer to the consumer to learn that 0 means the progress layout.

I will name the two view types as private constants, `VIEW_TYPE_LOADING` with value 0 and `VIEW_TYPE_CATEGORY` with value 1. I keep the numeric values so that any holder pool the `RecyclerView` keeps sees the same type numbers as before. They are private because nothing outside the adapter compares view types; callers only use the listener, `setHasMore`, `clearCategories` and `addCategories`. Then I add three small private helpers:
- `categoryCount()` returns the list size, or 0 for a null list.
- `hasLoadingRow()` is `hasMore && categoryCount() > 0`.
- `isLoadingPosition(position)` is `hasLoadingRow() && position == categoryCount()`.

`getItemCount` becomes `hasLoadingRow() ? categoryCount() + 1 : categoryCount()`. `getItemViewType` becomes a single conditional returning one of the two constants. `clearCategories` tests `categoryCount() > 0`. `onCreateViewHolder` compares against the constants instead of the literals.

I considered an alternative the code itself suggests: keeping the inline conditions but extracting only the null and empty test into one boolean method. That removes the repeated null check but still leaves the "loading row exists" rule duplicated between the count and the type. The two derived helpers are what tie those methods together, so a change to the loading-row rule happens in exactly one place. I also considered turning `onCreateViewHolder` into a switch. It would read well, but the if/else-if chain with a `return null` fallthrough is the file's existing shape, and swapping the literals is enough.

The behaviour has to stay identical, so I checked each case against the old conditions.

Take five categories with `hasMore` true. Today `getItemCount` gives 5 + 1 = 6, `getItemViewType(5)` gives 0, and positions 0 to 4 give 1. Under the new lines, `categoryCount()` is 5 and `hasLoadingRow()` is true, so the count is 6. `isLoadingPosition(5)` is true, giving `VIEW_TYPE_LOADING`, which is 0. Positions 0 to 4 fail the `position == 5` test and give `VIEW_TYPE_CATEGORY`, which is 1. With `hasMore` false, the old count is 5 and every position yields 1. The new `hasLoadingRow()` is false, so the count is 5 and every type is `VIEW_TYPE_CATEGORY`.

The edge cases are a null list and an empty list. Take an empty list with `hasMore` true. Today the count is 0, because the size test fails before `hasMore` is consulted. Now `categoryCount()` is 0, `hasLoadingRow()` is false, and the count is 0. The comment about never showing a lone loading row therefore stays true.

A null list behaves the same way through `categoryCount()` returning 0. `getItemViewType(0)` on a null list returned 1 before and returns `VIEW_TYPE_CATEGORY` now. `clearCategories` on a null list skipped the clear before and still skips it, because `categoryCount()` is 0. `addCategories` is untouched and still dereferences the list directly. The adapter is probably always built with a fresh `ArrayList`, so that path does not arise in practice.

The comments need updating so they stay accurate. The `onCreateViewHolder` fallthrough comment now names the constants instead of 0 and 1. The `getItemViewType` example can name the constants alongside their values. The note in `CategoryViewHolder.bind` that only "type 1" rows reach that holder should say `VIEW_TYPE_CATEGORY` rows. Its claim still holds: such positions are below `categoryCount()`, so `categories.get(position)` stays in range.

No caller has to change. `HomeActivity` and `SubCategoryActivity` call `setHasMore(true)`, `clearCategories()` and `addCategories(...)`, and none of those signatures move. `AppModule` still constructs the adapter with a new list.

A test should pin down the truth table for the size and `hasMore` combinations:
- `getItemCount` is 0 for null and for empty regardless of `hasMore`.
- It is n for n categories without more pages.
- It is n + 1 with more pages.
- `getItemViewType(n)` is 0 only in that last case.
- `getItemViewType` is 1 for every position below n.

Such a test guards the refactor and any later change to the loading-row rule.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     boolean hasMore=false;
 
+    // view type of the trailing row shown while more pages are expected
+    private static final int VIEW_TYPE_LOADING = 0;
+    // view type of a regular category row
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public CategoryAdapter(List<CategoryDetail> categories) {
         this.categories = categories;
 
@@ -47,15 +52,15 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             BaseCategoryAdapterBinding categoryAdapterBinding = DataBindingUtil.inflate(inflater, R.layout.layout_category_adapter, parent, false);
             return new CategoryViewHolder(categoryAdapterBinding);
-        }else if (viewType == 0) {
+        }else if (viewType == VIEW_TYPE_LOADING) {
             ProgressRelativeBinding progressRelativeBinding = DataBindingUtil.inflate(inflater, R.layout.layout_progressbar, parent, false);
             return new LoadingViewHolder(progressRelativeBinding);
         }
-        // getItemViewType only produces 0 and 1, so the adapter's own types never reach this
-        // branch.
+        // getItemViewType only produces VIEW_TYPE_LOADING and VIEW_TYPE_CATEGORY, so the adapter's
+        // own types never reach this branch.
         return null;
 
     }
@@ -67,17 +72,11 @@
 
     /**
      * Example: with five categories and hasMore true, getItemCount reports six; position 5 returns
-     * 0 and positions 0 to 4 return 1.
+     * VIEW_TYPE_LOADING (0) and positions 0 to 4 return VIEW_TYPE_CATEGORY (1).
      */
     @Override
     public int getItemViewType(int position) {
-        if (categories != null && categories.size() > 0 && position == categories.size() && hasMore) {
-            // the row after the last item while more pages are expected: show the progress bar
-            return 0;
-        }else {
-            // regular category item
-            return 1;
-        }
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
 
     }
 
@@ -85,9 +84,29 @@
     public int getItemCount() {
         // A null or empty list yields zero rows even when hasMore is set, so a lone loading row is
         // never shown.
-        if (categories != null && categories.size() > 0)
-            return hasMore ? categories.size() + 1 : categories.size();
-        else return 0;
+        return hasLoadingRow() ? categoryCount() + 1 : categoryCount();
+    }
+
+    /**
+     * Number of categories currently held; a null list counts as none.
+     */
+    private int categoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * The loading row exists only while more pages are expected and at least one category is
+     * present.
+     */
+    private boolean hasLoadingRow() {
+        return hasMore && categoryCount() > 0;
+    }
+
+    /**
+     * The loading row, when present, sits directly after the last category.
+     */
+    private boolean isLoadingPosition(int position) {
+        return hasLoadingRow() && position == categoryCount();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -105,7 +124,7 @@
     public void clearCategories() {
         // No notification here; showCategories follows this call with addCategories, which
         // notifies.
-        if (categories != null && categories.size() > 0)
+        if (categoryCount() > 0)
             this.categories.clear();
     }
 
@@ -141,8 +160,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Only type 1 rows reach this holder, and their positions are below categories.size(),
-            // so the lookup stays in range.
+            // Only VIEW_TYPE_CATEGORY rows reach this holder, and their positions are below
+            // categoryCount(), so the lookup stays in range.
             CategoryDetail category = categories.get(position);
             binding.setCategory(category);
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
